When a clip on the main track is copied, an effect, filter or color adjustment that begins before the insert point and runs past it is left exactly as it was. Everything after the insert point moves later, so the footage that adjustment used to cover past that point loses it, and the copy gets it over an arbitrary stretch instead. Such adjustments should keep their start, still reach the same later footage after the copy, never run past the maximum duration, never get shorter, and be reported with the other changed nodes. Adjustments ending at or before the insert point stay untouched.

The present rule in calRelatedAuxiliaryData looks at one thing only: whether a node's start is at or after insertTime. If it is, the node moves later by insertDuration and goes into the result list. If it is not, nothing happens, and the comment at the top of the method says so openly: a node that starts earlier is neither shifted nor reported, even if it overlaps the insert point.

That is right for a node that finishes before the insert point, but wrong for one that straddles it. The copy command passes the end of the copied clip as insertTime and the clip's duration as insertDuration, so the insert point is a clip boundary, and an effect that runs across a cut is an ordinary thing to have. The part of such a node beyond the cut belongs to footage that is about to move, and the node does not follow it.

Take a clip that ends at 3000 and lasts 3000, an effect at 2000–4000, and a maxDuration of 10000. Under the present lines the effect fails the start check and stays at 2000–4000. The footage that used to sit at 3000–4000 is now at 6000–7000 with no effect on it, while the first second of the copy has picked one up. With the new branch, the end becomes min(10000, 4000 + 3000), so the node is 2000–7000 and is reported. It covers the tail of the first clip, the whole copy, and the same first second of the following footage.

I considered cutting the node in two at the insert point, with the second half moving along with the footage. That would leave the copy clean, but it means creating a new node, and everything here works on existing nodes: each NodeResult pairs a node with its index in its list. A node that does not exist yet has no such index, and whatever applies these results would probably have to learn to insert as well as update. Stretching stays within what a result already expresses, and one continuous effect across a clip and its copy is a reasonable thing to see.

Stretching also cannot create a new overlap within one list. A node that follows a straddling one without overlapping it must start after the insert point, so it moves later by the same insertDuration that the straddling node's end gains. The gap between them stays as it was, or widens if the end is clamped. That lets me decide each node on its own, without looking at its neighbours.

The limits need some care. The stretched end is capped at maxDuration, as it is for moved nodes, but a plain cap could pull an end backwards if maxDuration were below the node's current end. I therefore take the larger of the old end and the capped one. With the same effect and a maxDuration of 6500, the result is 2000–6500. With a maxDuration of 4000 there is no room to grow, so the node stays at 2000–4000 and is not reported, because nothing about it changed. The 100 ms floor that the shift branch applies has no place here, since the start is fixed and the end only ever grows.

The comparison on the end is strict. An effect at 1000–3000 ends exactly on the cut, touches none of the moved footage and must be left alone; stretching it would spread it over the copy for no reason. A node starting exactly at insertTime still takes the existing branch, because the new one is its else. An insertDuration of 0 gives a stretched end equal to the old one, so nothing is reported.

The two small calculations work on plain times, so they can serve all three loops, whose node types differ, and the rule cannot drift between effects, filters and colors. The comments have to change too: the method comment states the old behaviour outright, and the class comment says this is the same as AddStrategy, which remains true only of the shift. One thing still has to be checked: the result list can now hold nodes whose start is unchanged, so whatever consumes it must apply the end time regardless, and undo must restore it.

Tests should pin down, for each of the three lists, the 2000–4000 case with ample room, with a cap of 6500 and with a cap of 4000, plus the node that ends exactly on the insert point. One more case should place a straddling node and a later one in the same list and check that the gap between them survives and that both are reported with their own indexes.

@@ -1,7 +1,9 @@
 /*
  * Applies the same shift as AddStrategy to the auxiliary effect, filter and color nodes, for a
  * copy on the main track. Nodes starting at or after the insert point move later by the inserted
- * length, with ends clamped to maxDuration and a 100 ms minimum span. Call setAddTimeDuration and
+ * length, with ends clamped to maxDuration and a 100 ms minimum span. Nodes that start before the
+ * insert point and end after it keep their start and grow by the inserted length, up to
+ * maxDuration, so that they still reach the footage that moved later. Call setAddTimeDuration and
  * setMaxDuration before calRelatedAuxiliaryData; until then the insert values stay 0.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.manager.logic.auxiliaries;
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * 跟AddStrategy一样
+ * 移动规则跟AddStrategy一样
+ * 另外，跨越插入点的节点会被拉长，继续覆盖插入点之后的原有内容
  */
 public class CopyStrategy extends BaseStrategy{
 
@@ -34,11 +37,28 @@
         this.insertDuration = _insertDuration;
     }
 
+    /**
+     * 跨越插入点的节点拉长后的结束时间
+     * 不超过maxDuration，也不会比原来的结束时间更早
+     */
+    private long getStretchedEndTime(long endTime) {
+        return Math.max(endTime, Math.min(maxDuration, endTime + insertDuration));
+    }
+
+    /**
+     * 在插入点之前开始的节点是否需要拉长
+     * 结束时间必须在插入点之后，并且还有变长的空间
+     */
+    private boolean needStretch(long endTime) {
+        return endTime > insertTime && getStretchedEndTime(endTime) > endTime;
+    }
+
     @Override
     public List<NodeResult> calRelatedAuxiliaryData() {
-        // A node that starts before insertTime is neither shifted nor reported, even if it
-        // overlaps the insert point. Example: insertTime 500, insertDuration 1000, node 700–900
-        // becomes 1700–1900.
+        // A node that starts before insertTime keeps its start. If it ends after insertTime, its
+        // end moves later by insertDuration (up to maxDuration) and it is reported; otherwise it
+        // is left alone. Example with enough room: insertTime 500, insertDuration 1000, node
+        // 700–900 becomes 1700–1900 and node 300–600 becomes 300–1600.
         List<NodeResult> list = new ArrayList<>();
         for (EffectNodeBean temp : effectList) {
             if (temp.getStartTime() >= insertTime) {
@@ -52,6 +72,10 @@
                 // originalIndex is the node's position in the copied list, which keeps the
                 // caller's order.
                 list.add(new NodeResult(effectList.indexOf(temp), temp));
+            } else if (needStretch(temp.getEndTime())) {
+                // Only the end grows, so the 100 ms floor is not needed here.
+                temp.setEndTime(getStretchedEndTime(temp.getEndTime()));
+                list.add(new NodeResult(effectList.indexOf(temp), temp));
             }
         }
 
@@ -62,6 +86,9 @@
                 if (temp.getNodeDuration() < 100){
                     temp.setEndTime(temp.getStartTime() + 100);
                 }
+                list.add(new NodeResult(filterList.indexOf(temp), temp));
+            } else if (needStretch(temp.getEndTime())) {
+                temp.setEndTime(getStretchedEndTime(temp.getEndTime()));
                 list.add(new NodeResult(filterList.indexOf(temp), temp));
             }
         }
@@ -74,6 +101,9 @@
                     temp.setEndTime(temp.getStartTime() + 100);
                 }
                 list.add(new NodeResult(colorList.indexOf(temp), temp));
+            } else if (needStretch(temp.getEndTime())) {
+                temp.setEndTime(getStretchedEndTime(temp.getEndTime()));
+                list.add(new NodeResult(colorList.indexOf(temp), temp));
             }
         }
         return list;
